The question overview always shows every entry, and answered ones are only marked as selected. On a long assignment a student has to scan the whole grid to find what is still open. Let a screen ask the overview to show only the unanswered questions, switch back to all of them, and find out which view is active. Narrowed cells must keep their own question numbers, and a tap must still lead to the right question. Screens that do not ask for this must see exactly what they see today.

The adapter has one notion of what it shows: the list given to the constructor. getItemCount returns the size of mAnsList, onBindViewHolder reads the entry at the row position from the same list, and the only use made of isDoWork is to set the text view selected. So a student who wants to know what is left has to read the selection state of every cell. The information needed for a narrower view is already on each entry; nothing here uses it to decide which cells exist.

A screen could probably work around this by building a filtered list itself and constructing a second adapter. HomeworkOverviewActivity and DoPhotoAnswerSheetActivity both construct this adapter with a context, a list and themselves as the callback, so each would need its own copy of the filter and would have to swap adapters to go back. The adapter already knows what counts as answered, since it draws that state, so the choice belongs here.

The helpful fact is that neither the label nor the tap depends on the row number as such. The label comes from getPosition and getSubPosition of the entry, and the callback receives those same raw values. A row can therefore move to another place in the grid without being renumbered, as long as count, label, selection and tap all read from one and the same list. That is the main rule for the change: if even one of them kept reading mAnsList while the others read the narrowed list, cells would show one question and open another.

I introduce a second reference, mShownList, which is what the rows are taken from. In the default view it is the very same object as mAnsList, not a copy. This matters for compatibility: getItemCount reads the size live today, so a screen that fills its list after constructing the adapter and then notifies it gets the new rows. Sharing the reference keeps that behaviour, where a defensive copy would quietly break it. It also means the current view needs no separate flag, because the adapter is narrowed exactly when the two references differ.

For the narrowed view I collect the entries whose isDoWork is false into a new list, in their existing order. The alternative is to leave the full list in place and skip answered entries on the fly in getItemCount and at bind time. I reject that because the count would then change the moment an entry's answered state changes, without any notification, and RecyclerView does not tolerate an item count that moves behind its back. A list taken at a definite moment and followed by notifyDataSetChanged keeps the two in step.

The price is that the narrowed list does not follow later answers by itself. If an entry becomes answered while the view is narrowed, its cell stays, and shows as selected when it is next bound, until the screen asks for the narrowed view again. Asking again always collects afresh, even if that view is already active, so I do not return early when the mode is unchanged. The method comment has to say this, since a caller could otherwise expect notifyDataSetChanged alone to be enough.

Take four entries: position 0 with sub-position -1, answered; position 1 with -1, unanswered; position 2 with 0, answered; position 2 with 1, unanswered. The present lines give four cells, "1", "2", "3.1" and "3.2", with "1" and "3.1" selected. The new lines give the same four by default. Narrowed, getItemCount returns 2 and the cells read "2" and "3.2", neither selected. Tapping the second one passes 2 and 1 to correspondingToPage, the same pair it passes from the full grid.

The tap needs more care than the rest. The listener uses the bound position and reads the list when the tap happens. If it simply read mShownList then, a tap landing after a switch but before the cell is bound again would pair an old row with a new list. With the entries above, "3.2" sits at row 3 of the full grid, and row 3 does not exist in a narrowed list of two, so the read would throw. In the other direction, "3.2" at row 1 would open position 1 instead. I hold the list in a final local at bind time, so position and list always belong together.

I could hold the entry itself, but today the listener looks the entry up at tap time, so a list whose element has been replaced in place yields the replacement. Holding the list keeps that too. If everything is answered, the narrowed grid has no cells and getItemCount returns 0, which a screen can use to show a message of its own.

A test should pin the default view against a list that grows after construction, then the narrowed count, labels and callback values for mixed entries including sub-questions. It should also switch back and expect all rows, check the reported view after each switch, and mark an entry answered while narrowed, expecting it to go only once the view is requested again. The case most worth having is a tap on a cell bound before a switch, in both directions.

@@ -2,7 +2,8 @@
  * Shows one question-number cell per overview entry, marking answered entries as selected. A tap
  * hands that entry's zero-based position and sub-position to the callback given to the
  * constructor. The list and callback are fixed at construction, and this class offers no setter to
- * replace them.
+ * replace them. A screen may narrow the cells to the entries that have no answer yet; each cell
+ * then keeps the label and the tap values of its own entry.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -16,12 +17,16 @@
 import com.talletia.homework.R;
 import com.talletia.homework.entity.HomeWorkOverViewEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoWorkOverViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<HomeWorkOverViewEntity> mAnsList;
+    // The entries that have a cell now: mAnsList itself when all questions are shown, or a
+    // separate list of the unanswered ones.
+    private List<HomeWorkOverViewEntity> mShownList;
 
     private OverViewTextViewCallback callback;
 
@@ -32,24 +37,55 @@
     public DoWorkOverViewAdapter(Context context, List<HomeWorkOverViewEntity> ansList, OverViewTextViewCallback callback) {
         mContext = context;
         mAnsList = ansList;
+        mShownList = ansList;
         this.callback = callback;
     }
 
+    /**
+     * Shows only the questions without an answer, or all questions again.
+     * The unanswered questions are collected when this is called. If answers change while only
+     * those are shown, call it again with true to collect them afresh.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        mShownList = onlyUnanswered ? collectUnanswered() : mAnsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only the questions without an answer are shown.
+     */
+    public boolean isOnlyUnanswered() {
+        return mShownList != mAnsList;
+    }
+
+    private List<HomeWorkOverViewEntity> collectUnanswered() {
+        List<HomeWorkOverViewEntity> unanswered = new ArrayList<HomeWorkOverViewEntity>();
+        for (HomeWorkOverViewEntity entity : mAnsList) {
+            if (!entity.isDoWork()) {
+                unanswered.add(entity);
+            }
+        }
+        return unanswered;
+    }
 
     @Override
     public int getItemCount() {
-        // Returns the list size. The list passed to the constructor must not be null, because its
-        // size is read directly.
-        return mAnsList.size() > 0 ? mAnsList.size() : 0;
+        // Returns the number of entries shown now. The list passed to the constructor must not be
+        // null, because its size is read directly.
+        return mShownList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {   //内容载入
+        // Keep the list this cell is bound from, so that position still fits it if the shown
+        // entries are switched before the cell is bound again.
+        final List<HomeWorkOverViewEntity> shownList = mShownList;
+
         // Labels are one-based, and a sub-position of -1 makes index2 zero so only the main number
         // shows. For example, position 2 with sub-position -1 shows "3", and with sub-position 0
         // shows "3.1".
-        int index1 = mAnsList.get(position).getPosition() + 1;
-        int index2 = mAnsList.get(position).getSubPosition() + 1;
+        int index1 = shownList.get(position).getPosition() + 1;
+        int index2 = shownList.get(position).getSubPosition() + 1;
         if (index2 == 0) {
             ((MyHolder) holder).tv.setText("" + index1);
         } else {
@@ -58,7 +94,7 @@
 
         ((MyHolder) holder).tv.setSelected(false);
 
-        if (mAnsList.get(position).isDoWork()) {
+        if (shownList.get(position).isDoWork()) {
             ((MyHolder) holder).tv.setSelected(true);
         }
 
@@ -67,9 +103,9 @@
             @Override
             public void onClick(View v) {
                 // The callback gets the raw zero-based values rather than the labels, read from
-                // the entry at this bound position when the tap happens.
-                callback.correspondingToPage(mAnsList.get(position).getPosition(),
-                        mAnsList.get(position).getSubPosition());
+                // the entry at this bound position of the kept list when the tap happens.
+                callback.correspondingToPage(shownList.get(position).getPosition(),
+                        shownList.get(position).getSubPosition());
             }
         });
     }
